The ad-posting test types the headline and the price back to back and only checks afterwards that no "Fyll ut" message is left. It therefore cannot tell whether the headline's error follows the headline field, or disappears as soon as anything is typed. We want coverage of a user who fills in the price but leaves the headline empty: the error must stay and the ad must remain a draft until the headline is typed too.

In `aUserPostsAnAd`, the form opens with "Fyll ut Overskrift" showing. The test then sets `Overskrift` to "Lampe i messing" and `Pris` to "350" in consecutive statements. After that it waits until the draft holds both values, and then until "Fortsett" shows and "Fyll ut" does not. Nothing is checked between the two `setText` calls, so the test only sees a form with no field filled and a form with both filled.

The half-filled form is where a required-field error matters most. Suppose the form dropped every error once any field received text. With "Lampe i messing" and "350" typed together, the existing waits would still succeed, because both fields end up filled. With only "900" in `Pris`, that same fault would remove "Fyll ut Overskrift" while the headline is still empty, and a test that looks at that moment would fail.

So I want a second case that types only the price. It first waits until `ad.path("price").asLong()` is 900, and only then checks that "Fyll ut Overskrift" is still showing and that the status is "draft". The order matters: the error is already on screen when the form opens, so a check made before the price has reached the draft would prove nothing about the form's reaction to it. Typing "Bokhylle i eik" afterwards must put that title in the draft and remove the headline's error, while the price stays 900. The existing test gets the complementary check: once the headline is typed, its own error must go before the price is entered.

I considered putting the price-only step into the long test instead of writing a new one. That would mean reversing the order in which it fills the fields, and it would lose the headline-first path. Two tests cover both orders, and a failure in the new one points directly at the form. Both need the same route to the form, though, so I move the clicks and waits from `loggedIn().get()` up to the first "Fyll ut Overskrift" into a private helper, `newAdForm`. It returns the activity and keeps every assertion, including the `activity.texts()` failure messages. The class comment describes a single run, so it needs a sentence about the second.

I look for the full text "Fyll ut Overskrift" in the new checks rather than the shorter "Fyll ut". The case concerns one field's message, and I do not want it to depend on whether another field shows a message of its own. For the same reason I assert nothing about an error for the price, since these lines do not establish that `Pris` is required.

Two assumptions still have to be checked by running the class. The form probably saves the price to the draft even while the headline is missing; if saving waits for a complete form, the wait for 900 fails. Each test also takes `Backend.state.list("ads").last()` as its own ad, which holds if new drafts are appended or the backend state is reset between tests. That is probably so, because the existing test already relies on the last entry being the draft it has just opened.

@@ -16,6 +16,9 @@
  * form (a required field left empty shows its error); the stand-in holds the draft with what was typed. Then
  * the user picks the free product among the stand-in's, publishes, and the receipt shows the published ad, whose
  * page in my ads the receipt's button opens.
+ *
+ * In a second run the user types the price alone: the headline's error stays, and the ad stays a draft, until the
+ * headline is typed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdInputTest : AppTest() {
@@ -27,17 +30,13 @@
 
     @Test
     fun aUserPostsAnAd() {
-        val activity = loggedIn().get()
-        activity.click("Ny annonse")
-        assertTrue(activity.texts().toString(), waitFor { activity.laidOut().shows("Torget") })
-        activity.click("Torget")
-        assertTrue(activity.texts().toString(), waitFor { activity.laidOut().shows("Hopp over") })
-        activity.click("Hopp over")
-        assertTrue(activity.texts().toString(), waitFor { activity.shows("Fyll ut Overskrift") })
+        val activity = newAdForm()
         val ad = Backend.state.list("ads").last()
         assertEquals("draft", ad.path("status").asText())
         assertEquals("1001", ad.path("ownerId").asText())
         activity.field("Overskrift").setText("Lampe i messing")
+        // The headline's own error goes once it is typed, before the price is.
+        assertTrue(activity.texts().toString(), waitFor { !activity.shows("Fyll ut Overskrift") })
         activity.field("Pris").setText("350")
         assertTrue(waitFor { ad.path("title").asText() == "Lampe i messing" && ad.path("price").asLong() == 350L })
         assertTrue(waitFor { activity.laidOut().shows("Fortsett") && !activity.shows("Fyll ut") })
@@ -54,4 +53,28 @@
         activity.click("Gå til mine annonser")
         assertTrue(activity.texts().toString(), waitFor { activity.laidOut().shows("Administrer annonse") && activity.shows("Lampe i messing") })
     }
+
+    @Test
+    fun aHeadlineLeftEmptyKeepsItsError() {
+        val activity = newAdForm()
+        val ad = Backend.state.list("ads").last()
+        activity.field("Pris").setText("900")
+        // Once the draft holds the price, the form has reacted to it; the headline is still missing.
+        assertTrue(activity.texts().toString(), waitFor { ad.path("price").asLong() == 900L })
+        assertTrue(activity.texts().toString(), waitFor { activity.shows("Fyll ut Overskrift") })
+        assertEquals("draft", ad.path("status").asText())
+        activity.field("Overskrift").setText("Bokhylle i eik")
+        assertTrue(activity.texts().toString(), waitFor { ad.path("title").asText() == "Bokhylle i eik" && !activity.shows("Fyll ut Overskrift") })
+        assertEquals(900L, ad.path("price").asLong())
+    }
+
+    /** A logged-in user's activity on the form of a new ad, the camera skipped and nothing typed yet. */
+    private fun newAdForm() = loggedIn().get().also { activity ->
+        activity.click("Ny annonse")
+        assertTrue(activity.texts().toString(), waitFor { activity.laidOut().shows("Torget") })
+        activity.click("Torget")
+        assertTrue(activity.texts().toString(), waitFor { activity.laidOut().shows("Hopp over") })
+        activity.click("Hopp over")
+        assertTrue(activity.texts().toString(), waitFor { activity.shows("Fyll ut Overskrift") })
+    }
 }
